The Send Email tests cover only two paths: a full send with a CC, and an invalid To that ends with Cancel on the dialog that comes back. Three things the user does every day are never checked. Pressing Cancel on the compose dialog should send nothing, show no further dialog and leave no lanreno.jpg behind. Correcting the address after the error should send the mail using the values that were kept. Leaving CC empty should give a single delivery with no CC header. The first test also checks only one of the two copies it receives. These paths should be covered.

Today the first test builds a 120 by 80 document with a blue box and starts GreenMail on 127.0.0.1 port 25. A background Step fills the question dialog, and the test clicks Send Email.... It then acknowledges the information dialog, waits for two deliveries and polls for lanreno.jpg to disappear. After that it writes out `getReceivedMessages()[0]`, parses it again with a fresh MimeMessage, and checks the from, to and cc addresses, the subject, the body with its footer and the JPEG pixels. The second test types "a@b, c@d" into To with an empty CC. It expects an error that starts with the InvalidAddress resource and a colon, reads the seven values back from the question dialog that comes back, and presses Cancel on it.

The gaps follow from where these two tests stop. Neither presses Cancel on the first compose dialog. Nothing checks that a Cancel there sends nothing, shows neither the completion nor the error dialog and writes no attachment file. The second test proves the dialog returns holding the typed values, but it presses Cancel. So nothing shows that pressing OK on that returned dialog, after fixing only To, sends a mail built from the kept server, from, subject and body. An empty CC appears only in the failing case, so a send with no CC is never checked: neither the single delivery nor the missing CC header. Finally, the first test asserts that two messages arrive but reads only index 0, so a broken second copy would go unnoticed.

Adding these cases straight into the test bodies would copy about thirty lines three times: the serialise-and-reparse step, the footer comparison, and the toolkit decoding into a TYPE_INT_RGB buffer. So I am moving those pieces of the first test into private helpers, and each new test will call them. Those helpers are `received(server, index)` for the reparse, `assertBody(mp, typed)` for the body and footer, and `attachment(mp)`, which checks the file name and the MIME type and returns the decoded image. The existing comments about the empty Session, the normalised line ends and the decoding through the toolkit move into these helpers with the code. The blocks they describe are the same.

There are three more helpers. `confirmSendComplete` checks the information dialog's text and presses OK. `assertAttachmentFileGone` keeps the same 50 rounds of 100 ms polling. `startServer` builds the same GreenMail setup on port 25. Every test that uses it still stops the server in finally, so the port is released.

For the first test, the change is one of structure plus one stricter check: a loop over both received copies instead of index 0 alone. Every assertion it makes today stays the same, covering the addresses, subject, count of two parts, body, file name, MIME type, 120 by 80 size and the blue and white pixel probes. They now run for index 0 and for index 1. GreenMail stores one message per recipient, so the copy for alice and the copy for bob should both carry the same headers and content. The test now pins that down instead of assuming it.

The correction test replays the start of the second test: server 127.0.0.1, from scope@lab.test, To "a@b, c@d", CC empty, subject Cells, body Look. After OK on the error, it awaits the question dialog again and types alice@lab.test into To, field index 3 in the order `fields` gives. Nothing else is touched, and it presses OK. At present this path has no test at all. With the new lines, the test thread then expects the completion dialog, one delivery within 5000 ms and the attachment file gone. The parsed message must carry from scope@lab.test, To alice@lab.test, no CC recipients at all (`getRecipients(CC)` null), subject Cells and the body "Look.\n\n" plus the footer. The attachment must be 40 by 30, the size of that test's document. A mail with the old invalid To, a lost subject or a stray empty CC would each fail here.

Why type only To on the second dialog instead of filling every field again? Refilling would hide exactly what the test is about. The values sent have to be the ones the dialog kept, and the second test already proves they are displayed. This test proves they are used.

The cancel test also starts the server. It fills the dialog exactly as a real send would, so nothing but Cancel stops the mail, then presses Cancel. The existing `fillAndPress` always presses OK. I am splitting its filling part into `fill`, which must be called on the EDT. `fillAndPress` keeps its signature and behaviour by calling `fill` and then pressing OK inside `onEdt`, so the two existing calls are unaffected. The cancel step calls `fill` and presses "Cancel" in the same EDT block.

After the click and the join, the cancel test must see that no option dialog appears. `await` cannot show an absence, so a separate `assertNoOptionDialog` scans the showing JDialogs for a JOptionPane, as the failure path in `inBackground` already does. It checks 20 times with 50 ms sleeps, about 1 s, and throws an AssertionError that names the message type if it finds one. The compose dialog has already been closed by the Cancel press on the EDT before the step finishes, so it does not count against the check. After that, `waitForIncomingEmail(1000, 1)` must be false, the received list must be empty and lanreno.jpg must not exist.

The timings are chosen with care. The 1 s window and the 1000 ms mail wait are short compared with the 5000 ms the success path allows. They are long enough to catch a send that was started by mistake and finishes quickly on a local server. If the cancel test fails inside the Step, the existing `inBackground` recovery still closes any dialog, so the click and join return.

Edge cases. Both new tests use port 25 the same way the first test does. They run one after another, each with its own server started and stopped, so they do not fight over the port. The correction test relies on the error dialog being shown while the menu action is still running and on the send happening afterwards. The existing tests show this split: the error is handled in the Step, while the completion dialog is awaited on the test thread after the join. The new test follows the same split.

Imports need only `assertNull`, for the missing CC header. Everything else the new lines use, such as Window, JOptionPane, GreenMail, MimeMultipart and BufferedImage, is already imported. The file header comment describes the first and second tests by number. I am extending it to describe the two new cases and the check on both copies, so it still matches the file.

Nothing in the second test changes. It keeps its exact list of seven expected values, the error prefix check and the final assertion that no attachment file is left. So no existing check is dropped or loosened. The first test's checks now also run on the second copy, and three user paths that had no test now have one.

@@ -5,12 +5,17 @@
  * a local GreenMail SMTP server and parses it again to check the addresses, subject, body footer
  * and the pixels of the JPEG attachment. The second test types an invalid To value and expects an
  * error, followed by the compose dialog again holding the values just typed. Both tests also check
- * that the temporary lanreno.jpg is gone afterwards.
+ * that the temporary lanreno.jpg is gone afterwards. The first test reads back both delivered
+ * copies, not only the one for To. A third test fixes only To in the dialog that comes back after
+ * the error and expects the mail to go out with the kept values and, CC being empty, to one
+ * recipient without a CC header. A fourth test presses Cancel on a filled compose dialog and
+ * expects no further dialog, no mail and no attachment file.
  */
 package cn.com.lanreno.module.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -72,8 +77,7 @@
 		List<Component> items = List.of(file.getMenuComponents());
 		// Send Email... must come after Preview in the File menu.
 		assertTrue(items.indexOf(ProgramFixture.menuItem("File", "Preview")) < items.indexOf(item));
-		GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		server.start();
+		GreenMail server = startServer();
 		try {
 			// Started before the click; the arguments are server, from, to, cc, subject and body,
 			// and the user field is left as it is.
@@ -81,49 +85,30 @@
 					"127.0.0.1", "scope@lab.test", "alice@lab.test", "bob@lab.test", "Cells", "Look."));
 			ProgramFixture.click(item);
 			compose.join();
-			JDialog info = await(JOptionPane.INFORMATION_MESSAGE);
-			assertEquals(text("HNetworkModule.Information.SendComplete"), message(info));
-			ProgramFixture.onEdt(() -> press(info, "OK"));
+			confirmSendComplete();
 			// Waits up to 5000 ms for two deliveries.
 			assertTrue(server.waitForIncomingEmail(5000, 2));
-			// Polls up to 50 times at 100 ms, about 5 s, because the temporary attachment file may
-			// be removed after the completion dialog appears.
-			for (int i = 0; i < 50 && new File("lanreno.jpg").exists(); i++) {
-				Thread.sleep(100);
+			// The temporary attachment file may be removed after the completion dialog appears.
+			assertAttachmentFileGone();
+
+			// one message, a copy for To and one for CC; both copies are read back with javax.mail
+			// and must carry the same headers, body and attachment
+			assertEquals(2, server.getReceivedMessages().length);
+			for (int k = 0; k < 2; k++) {
+				MimeMessage m = received(server, k);
+				assertEquals("scope@lab.test", m.getFrom()[0].toString());
+				assertEquals("alice@lab.test", m.getRecipients(Message.RecipientType.TO)[0].toString());
+				assertEquals("bob@lab.test", m.getRecipients(Message.RecipientType.CC)[0].toString());
+				assertEquals("Cells", m.getSubject());
+				MimeMultipart mp = (MimeMultipart) m.getContent();
+				assertEquals(2, mp.getCount());
+				assertBody(mp, "Look.");
+				BufferedImage img = attachment(mp);
+				assertEquals(120, img.getWidth());
+				assertEquals(80, img.getHeight());
+				assertTrue(isBlue(img.getRGB(20, 40)) && isBlue(img.getRGB(50, 60)), "the box is drawn");
+				assertTrue(isWhite(img.getRGB(50, 40)) && isWhite(img.getRGB(5, 5)), "the page is white");
 			}
-			assertFalse(new File("lanreno.jpg").exists());
-
-			// one message, a copy for To and one for CC; read back with javax.mail
-			assertEquals(2, server.getReceivedMessages().length);
-			ByteArrayOutputStream raw = new ByteArrayOutputStream();
-			server.getReceivedMessages()[0].writeTo(raw);
-			// Writes out the received message and parses it with a fresh MimeMessage on an empty
-			// Session, so the checks read the message as it was transmitted.
-			MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
-			assertEquals("scope@lab.test", m.getFrom()[0].toString());
-			assertEquals("alice@lab.test", m.getRecipients(Message.RecipientType.TO)[0].toString());
-			assertEquals("bob@lab.test", m.getRecipients(Message.RecipientType.CC)[0].toString());
-			assertEquals("Cells", m.getSubject());
-			MimeMultipart mp = (MimeMultipart) m.getContent();
-			assertEquals(2, mp.getCount());
-			// Line ends are normalised to \n; the body is the typed content, a blank line, then
-			// the footer resource.
-			assertEquals("Look.\n\n" + text("HNetworkModule.Dialog.SendEmail.Footer"),
-					((String) mp.getBodyPart(0).getContent()).replace("\r\n", "\n"));
-			MimeBodyPart jpg = (MimeBodyPart) mp.getBodyPart(1);
-			assertEquals("lanreno.jpg", jpg.getFileName());
-			assertTrue(jpg.isMimeType("image/jpeg"));
-			// decoded by the toolkit: org.monte.media adds ImageIO JPEG readers that may fail on it
-			java.awt.Image decoded = new javax.swing.ImageIcon(jpg.getInputStream().readAllBytes()).getImage();
-			// The decoded image is drawn into a TYPE_INT_RGB buffer so getRGB can read its pixels;
-			// ImageIcon has already waited for the image to load, so its width and height are
-			// known.
-			BufferedImage img = new BufferedImage(decoded.getWidth(null), decoded.getHeight(null), BufferedImage.TYPE_INT_RGB);
-			img.getGraphics().drawImage(decoded, 0, 0, null);
-			assertEquals(120, img.getWidth());
-			assertEquals(80, img.getHeight());
-			assertTrue(isBlue(img.getRGB(20, 40)) && isBlue(img.getRGB(50, 60)), "the box is drawn");
-			assertTrue(isWhite(img.getRGB(50, 40)) && isWhite(img.getRGB(5, 5)), "the page is white");
 		} finally {
 			// Stopped in finally so port 25 is released even when an assertion fails.
 			server.stop();
@@ -163,6 +148,80 @@
 		assertFalse(new File("lanreno.jpg").exists());
 	}
 
+	@Test
+	public void correctedAddressAfterTheErrorSendsWithTheKeptValues() throws Exception {
+		ProgramFixture.newDocument("Mail", 40, 30);
+		GreenMail server = startServer();
+		try {
+			Thread t = inBackground(() -> {
+				// The first attempt fails on To; only To is retyped in the dialog that comes back,
+				// so server, from, subject and body must be the kept values.
+				fillAndPress(await(JOptionPane.QUESTION_MESSAGE),
+						"127.0.0.1", "scope@lab.test", "a@b, c@d", "", "Cells", "Look.");
+				JDialog err = await(JOptionPane.ERROR_MESSAGE);
+				ProgramFixture.onEdt(() -> press(err, "OK"));
+				JDialog d = await(JOptionPane.QUESTION_MESSAGE);
+				ProgramFixture.onEdt(() -> {
+					fields(d).get(3).setText("alice@lab.test");
+					press(d, "OK");
+				});
+			});
+			ProgramFixture.click(ProgramFixture.menuItem("File", "Send Email..."));
+			t.join();
+			confirmSendComplete();
+			// With CC left empty there is only the copy for To.
+			assertTrue(server.waitForIncomingEmail(5000, 1));
+			assertAttachmentFileGone();
+			assertEquals(1, server.getReceivedMessages().length);
+			MimeMessage m = received(server, 0);
+			assertEquals("scope@lab.test", m.getFrom()[0].toString());
+			assertEquals("alice@lab.test", m.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertNull(m.getRecipients(Message.RecipientType.CC));
+			assertEquals("Cells", m.getSubject());
+			MimeMultipart mp = (MimeMultipart) m.getContent();
+			assertEquals(2, mp.getCount());
+			assertBody(mp, "Look.");
+			BufferedImage img = attachment(mp);
+			// The attachment is the 40 by 30 document of this test.
+			assertEquals(40, img.getWidth());
+			assertEquals(30, img.getHeight());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancelSendsNothingAndLeavesNoAttachment() throws Exception {
+		ProgramFixture.newDocument("Mail", 40, 30);
+		GreenMail server = startServer();
+		try {
+			Thread t = inBackground(() -> {
+				JDialog d = await(JOptionPane.QUESTION_MESSAGE);
+				// Filled like a real send, so only Cancel keeps the mail from going out.
+				ProgramFixture.onEdt(() -> {
+					fill(d, "127.0.0.1", "scope@lab.test", "alice@lab.test", "bob@lab.test", "Cells", "Look.");
+					press(d, "Cancel");
+				});
+			});
+			ProgramFixture.click(ProgramFixture.menuItem("File", "Send Email..."));
+			t.join();
+			// Neither the completion dialog nor an error dialog follows.
+			assertNoOptionDialog();
+			assertFalse(server.waitForIncomingEmail(1000, 1));
+			assertEquals(0, server.getReceivedMessages().length);
+			assertFalse(new File("lanreno.jpg").exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A GreenMail SMTP server on 127.0.0.1 port 25, already started; callers stop it in finally. */
+	private static GreenMail startServer() {
+		GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		server.start();
+		return server;
+	}
+
 	private static String text(String key) {
 		return HApplication.getInstance().getResourceString(key);
 	}
@@ -178,6 +237,68 @@
 		Color c = new Color(rgb);
 		// All three channels must be above 230 to count as white after compression.
 		return c.getRed() > 230 && c.getGreen() > 230 && c.getBlue() > 230;
+	}
+
+	/** Checks the text of the completion dialog and presses its OK. */
+	private static void confirmSendComplete() throws InterruptedException {
+		JDialog info = await(JOptionPane.INFORMATION_MESSAGE);
+		assertEquals(text("HNetworkModule.Information.SendComplete"), message(info));
+		ProgramFixture.onEdt(() -> press(info, "OK"));
+	}
+
+	/** Polls up to 50 times at 100 ms, about 5 s, for the temporary attachment file to go. */
+	private static void assertAttachmentFileGone() throws InterruptedException {
+		for (int i = 0; i < 50 && new File("lanreno.jpg").exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(new File("lanreno.jpg").exists());
+	}
+
+	/** Fails if any option dialog shows; meant for the time right after a cancelled compose dialog. */
+	private static void assertNoOptionDialog() throws InterruptedException {
+		// Checks 20 times with 50 ms sleeps, about 1 s, so a late completion or error dialog is
+		// still caught.
+		for (int i = 0; i < 20; i++) {
+			for (Window w : Window.getWindows()) {
+				JOptionPane p = w instanceof JDialog && w.isShowing()
+						? ProgramFixture.find((JDialog) w, JOptionPane.class, o -> true) : null;
+				if (p != null) {
+					throw new AssertionError("unexpected dialog of type " + p.getMessageType());
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Writes out the received message at that index and parses it with a fresh MimeMessage on an
+	 * empty Session, so the checks read the message as it was transmitted.
+	 */
+	private static MimeMessage received(GreenMail server, int index) throws Exception {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		server.getReceivedMessages()[index].writeTo(raw);
+		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
+	}
+
+	private static void assertBody(MimeMultipart mp, String typed) throws Exception {
+		// Line ends are normalised to \n; the body is the typed content, a blank line, then the
+		// footer resource.
+		assertEquals(typed + "\n\n" + text("HNetworkModule.Dialog.SendEmail.Footer"),
+				((String) mp.getBodyPart(0).getContent()).replace("\r\n", "\n"));
+	}
+
+	/** The second part, checked to be lanreno.jpg of type image/jpeg, as an RGB image. */
+	private static BufferedImage attachment(MimeMultipart mp) throws Exception {
+		MimeBodyPart jpg = (MimeBodyPart) mp.getBodyPart(1);
+		assertEquals("lanreno.jpg", jpg.getFileName());
+		assertTrue(jpg.isMimeType("image/jpeg"));
+		// decoded by the toolkit: org.monte.media adds ImageIO JPEG readers that may fail on it
+		java.awt.Image decoded = new javax.swing.ImageIcon(jpg.getInputStream().readAllBytes()).getImage();
+		// The decoded image is drawn into a TYPE_INT_RGB buffer so getRGB can read its pixels;
+		// ImageIcon has already waited for the image to load, so its width and height are known.
+		BufferedImage img = new BufferedImage(decoded.getWidth(null), decoded.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		img.getGraphics().drawImage(decoded, 0, 0, null);
+		return img;
 	}
 
 	/**
@@ -263,16 +384,22 @@
 
 	private static void fillAndPress(JDialog d, String server, String from, String to, String cc, String subject,
 			String content) {
-		// Runs on the EDT; index 1 (user) and the password field are not touched.
+		// Runs on the EDT.
 		ProgramFixture.onEdt(() -> {
-			List<JTextField> f = fields(d);
-			f.get(0).setText(server);
-			f.get(2).setText(from);
-			f.get(3).setText(to);
-			f.get(4).setText(cc);
-			f.get(5).setText(subject);
-			ProgramFixture.find(d, JTextArea.class, a -> true).setText(content);
+			fill(d, server, from, to, cc, subject, content);
 			press(d, "OK");
 		});
 	}
+
+	/** Must be called on the EDT; index 1 (user) and the password field are not touched. */
+	private static void fill(JDialog d, String server, String from, String to, String cc, String subject,
+			String content) {
+		List<JTextField> f = fields(d);
+		f.get(0).setText(server);
+		f.get(2).setText(from);
+		f.get(3).setText(to);
+		f.get(4).setText(cc);
+		f.get(5).setText(subject);
+		ProgramFixture.find(d, JTextArea.class, a -> true).setText(content);
+	}
 }
